The background chooser offers only the built-in pictures, a gallery pick or a new camera photo. Many people simply want the wallpaper they already have on their home screen behind the lock screen too. Today they have to find that image in the gallery, which often is not possible, or take a screenshot. The screen already reads the system wallpaper when it opens, then throws the result away. Add a "Current wallpaper" choice to the image menu. It should go through the same crop-to-screen step and be saved and passed on exactly like any other custom image.

Today a custom background has exactly two sources, and both are driven by pickImageClickHandler. The handler collapses imageBtnMenu and switches on the Integer tag of the clicked button. GALLERY leads to pickImagefromGallery, which calls Crop.pickImage. CAMERA leads to pickImagefromCamera, which starts the capture intent. Both results come back through onActivityResult into beginCrop. beginCrop reduces the display size with ratio and starts the crop with that aspect. handleCrop then stores "from" as "custom" and the cropped URI under "url_cust", and branches on goNext. Once an image reaches beginCrop, everything downstream is already source-agnostic. That makes it the natural entry point for a third source.

onCreate already does something odd. It gets a WallpaperManager and calls getDrawable() on it, discarding the return value. That call decodes the whole system wallpaper into memory on every launch and then drops it. It hints at the missing feature: the screen reads the wallpaper but never offers it. I want to drop that dead call from onCreate. The wallpaper then gets read only when the user actually asks for it, inside the new pick method. The WallpaperManager import stays in use there.

The new choice needs a button. The layout defines only the camera and gallery buttons under multiple_actions. I prefer not to depend on a layout resource change that has to ship alongside. The getbase FloatingActionsMenu can take buttons at runtime through addButton, and its FloatingActionButton has setTitle and setIcon(int). So getViewsIDs can build the button in code. It sets the title "Current wallpaper" and uses android.R.drawable.ic_menu_gallery as the icon, so nothing new is needed in the app's resources. It gets the same pickImageClickHandler and a new tag, WALLPAPER = 103, and is then added to imageBtnMenu. The button is kept in a field next to cameraBtn and galleryBtn. The tag continues the 101/102 series. Like GALLERY, it is only a button tag and never a request code. No other activity is involved, so nothing comes back through onActivityResult for it. I note this in the comment above the constants, which currently explains only the other two.

In the switch I add a WALLPAPER case before default that calls pickImagefromWallpaper. The handler collapses the menu before the switch, so the new button collapses it too, with no extra code.

The pick method has three jobs: read the drawable, turn it into a Bitmap, and write that bitmap to a file that Crop.of can read as a file URI. For reading, getDrawable can return null, and on some systems it throws when the app may not read the wallpaper. I wrap the call in the same catch(Exception e) style that gcd and ratio use, and treat a failure like null. A null drawable shows a short Toast saying the wallpaper could not be read, and the screen stays as it is. That matches what a failed crop does now. Nothing is saved and nothing navigates.

For the conversion, the common case is a BitmapDrawable whose getBitmap() is non-null, and then I use that bitmap directly. Other drawables, such as a plain color, get drawn onto a new ARGB_8888 bitmap at their intrinsic size. A ColorDrawable reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects sizes of zero or less. When either size is 0 or less, I fall back to the display size from getWindowManager().getDefaultDisplay().getSize. beginCrop reads the display the same way, so a drawable without its own size becomes a full-screen image. The crop then has a full screen of material to work with. I keep this conversion in a small private helper so the pick method stays readable.

For writing, I use a fixed "wallpaper.png" in getCacheDir(). That follows the pattern of the camera's fixed "bg.png" and the crop's fixed "cropped". A second wallpaper pick simply overwrites the first, and the source never collides with the crop destination. I write it as PNG at quality 100 through a FileOutputStream, and close the stream in a finally block. A failed open or close, or a false return from compress, counts as a failed write. In that case the user gets a Toast that the wallpaper could not be copied, and cropping is skipped. Only a successful write goes on to beginCrop(Uri.fromFile(wallpaperFile)). FileOutputStream and IOException are new imports, as are Bitmap, Canvas, BitmapDrawable and Drawable.

I considered another route: saving the wallpaper straight into "url_cust" without cropping, since it already fits the screen. That is often not true. Launchers commonly use wallpapers wider than the screen so they can scroll, and a lock screen that stretched that image would look wrong. Cropping also keeps one code path for all custom images. handleCrop stores them identically, and the gesture screen receives "from" = "custom" with the URI whether the image came from the gallery, the camera or the wallpaper. Nothing about the stored format changes.

An example on a 1080x1920 portrait display. Suppose the launcher's wallpaper is a BitmapDrawable of 2160x1920. Today the user has no way to choose it. The only trace of it is the discarded decode in onCreate. With the change, tapping the new button writes the 2160x1920 bitmap to wallpaper.png. beginCrop then calls ratio(1080, 1920), and gcd gives 120, so the crop opens with aspect 9:16 over a 2160-wide image. After a successful crop with goNext "Y", the gesture activity starts with "from" = "custom" and "url_cust" set to the cropped file's URI. With goNext "N", the same code calls unBind and prepare and finishes, after the "Lock screen image selected." toast.

A second example: a solid-color wallpaper that comes back as a ColorDrawable. Intrinsic width and height are -1, so the helper draws it at 1080x1920. The crop again starts at 9:16 and covers the whole image. Without the fallback, createBitmap would throw for the -1 sizes and the activity would crash on the tap.

Memory is worth a thought. A BitmapDrawable wallpaper is already decoded by getDrawable. Drawing into a new bitmap happens only for non-bitmap drawables, and those are the size of the display or their own intrinsic size. Compared with today, launching the screen no longer decodes the wallpaper at all, so the common path uses less memory than before.

The class header comment describes custom images as coming "from the gallery or camera". It also says gallery and camera results go through onActivityResult to beginCrop. Both sentences need the third source. The wallpaper does not pass through onActivityResult, so the comment should say it goes to beginCrop directly.

Callers are unaffected. MainActivity starts this activity exactly as before and still has to pass "goNext". The existing tests call ratio(1080, 1920) and ratio(0, 0), and ratio and gcd keep their behaviour. The new code only calls ratio indirectly through beginCrop. A test should pin several things. A ColorDrawable yields a bitmap of display size, and a BitmapDrawable's own bitmap is returned unchanged. Clicking a view tagged 103 starts a crop whose source is the cache file "wallpaper.png". A null drawable leaves the "from" preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a lock screen background, either a built-in image from a swipeable pager or a
- * custom image from the gallery or camera, which is then cropped to the screen's aspect ratio.
+ * custom image from the gallery, the camera or the device's current wallpaper, which is then
+ * cropped to the screen's aspect ratio.
  * Either choice is written to preferences: "from" becomes "preDefie" with the page index in
  * "pos_pre", or "custom" with the cropped image URI in "url_cust". Gallery and camera results go
- * through onActivityResult to beginCrop, and the crop result goes to handleCrop. The "goNext"
+ * through onActivityResult to beginCrop, the current wallpaper is copied to a cache file and sent
+ * to beginCrop directly, and the crop result goes to handleCrop. The "goNext"
  * extra then decides the next step. "Y" opens the gesture setup activity with the same values as
  * extras, while "N" calls unBind and prepare on App and finishes. A banner ad and an interstitial
  * are also loaded, and the interstitial is shown once it loads.
@@ -13,7 +15,11 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,18 +48,21 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ConfigureLockScreenActivity extends FragmentActivity {
 String TAG = "chartboost";
 	TextView selectBtn;
 	CirclePageIndicator mIndicator;
 	FloatingActionsMenu imageBtnMenu;
-	FloatingActionButton cameraBtn, galleryBtn;
+	FloatingActionButton cameraBtn, galleryBtn, wallpaperBtn;
 	/**
 	 * CAMERA serves as both a button tag and the camera request code. GALLERY is only a button
-	 * tag, because the gallery result comes back under Crop.REQUEST_PICK.
-	 */
-	private final static int GALLERY = 101, CAMERA = 102;
+	 * tag, because the gallery result comes back under Crop.REQUEST_PICK. WALLPAPER is only a
+	 * button tag too, since the current wallpaper is read directly and needs no other activity.
+	 */
+	private final static int GALLERY = 101, CAMERA = 102, WALLPAPER = 103;
 	ImageView imageView;
 	SnackBar snack;
 	RelativeLayout parent;
@@ -84,8 +93,6 @@
 	    // stores as the built-in image choice.
 	    mIndicator.setViewPager(imageViewPager);
 	    
-	    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-	    wallpaperManager.getDrawable();
 	    
 	    interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.admob_app_id));
@@ -118,6 +125,15 @@
 		galleryBtn = (FloatingActionButton) findViewById(R.id.gallery);
 		galleryBtn.setOnClickListener(pickImageClickHandler);
 		galleryBtn.setTag(GALLERY);
+
+		// The current wallpaper option is built here and joins the same menu and click handler
+		// as the camera and gallery buttons.
+		wallpaperBtn = new FloatingActionButton(this);
+		wallpaperBtn.setTitle("Current wallpaper");
+		wallpaperBtn.setIcon(android.R.drawable.ic_menu_gallery);
+		wallpaperBtn.setOnClickListener(pickImageClickHandler);
+		wallpaperBtn.setTag(WALLPAPER);
+		imageBtnMenu.addButton(wallpaperBtn);
 		
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 
@@ -169,6 +185,12 @@
 
 				break;
 
+			case WALLPAPER:
+
+				 pickImagefromWallpaper();
+
+				break;
+
 			default:
 				break;
 			}
@@ -192,6 +214,76 @@
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 		startActivityForResult(cameraIntent, CAMERA);
 
+	}
+
+	/**
+	 * Copies the device's current wallpaper into a cache file and sends it to cropping, so it is
+	 * stored as a custom image just like a gallery or camera pick. If the wallpaper cannot be read
+	 * or written, a message is shown and nothing is saved.
+	 */
+	public void pickImagefromWallpaper() {
+		Drawable wallpaper;
+		try {
+			wallpaper = WallpaperManager.getInstance(this).getDrawable();
+		} catch (Exception e) {
+			wallpaper = null;
+		}
+		if (wallpaper == null) {
+			Toast.makeText(this, "Could not read the current wallpaper.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Bitmap bitmap = wallpaperToBitmap(wallpaper);
+		// Like the camera's bg.png, every wallpaper pick reuses one file, so a new pick replaces
+		// the previous one.
+		File wallpaperFile = new File(getCacheDir(), "wallpaper.png");
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(wallpaperFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			Toast.makeText(this, "Could not copy the current wallpaper.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		beginCrop(Uri.fromFile(wallpaperFile));
+	}
+
+	/**
+	 * Returns the wallpaper's own bitmap when it has one, or else draws it onto a new bitmap.
+	 * Drawables without an intrinsic size, such as a plain colour, are drawn at the display size.
+	 */
+	private Bitmap wallpaperToBitmap(Drawable wallpaper) {
+		if (wallpaper instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) wallpaper).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = wallpaper.getIntrinsicWidth();
+		int height = wallpaper.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Point size = new Point();
+			getWindowManager().getDefaultDisplay().getSize(size);
+			width = size.x;
+			height = size.y;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		wallpaper.setBounds(0, 0, width, height);
+		wallpaper.draw(canvas);
+		return bitmap;
 	}
 
 	/** Handles the results of the gallery pick, the camera and the crop **/
